The transfer job slip screen forgets its progress when Android destroys and recreates it, for example after a rotation or while a material or design receive screen is in front. The child slip that was already saved, the chosen karigar and job ids, the receive transfer id, the counts on the tiles and the record of changes are all lost. A later save can then create a second child slip for the same transfer. The screen should come back as the user left it and keep working on the same child slip. A fresh opening should behave as it does today.

The screen keeps its progress in plain properties of TransferJobslipActivity. transferJobSlip starts as null, karigarId and jobId start as empty strings, and the material and design counts live only in two labels. onCreate receives savedInstanceState, but it only hands it to super.onCreate and then calls initViews. Nothing in the class puts these properties into that bundle. Once Android destroys the activity and creates it again, the new instance therefore starts with the initial values.

The comment on transferJobSlip states the promise that breaks. It says the slip stays null until the first saveTransfer call and keeps its jobslipMasterId afterwards, so that later saves and the detail screens refer to the same child record. That only holds for one instance of the activity. After a recreation transferJobSlip is null again, and the next save probably builds a new child slip with a new key and the next number, while the first one stays in the database.

This is not a rare situation, because the form sends the user to other activities for receiving material and design. While one of those is in front, the transfer screen is stopped, and Android may reclaim its process. The result is then delivered to a new instance. That instance takes transferId from the returned data and sets hasChanges, but it no longer knows which child slip the material or design was received for.

The chosen ids fail in a quieter way. The visible names sit in text fields, and the platform normally restores the text of an editable field that has an id. karigarId and jobId are not views, so nothing restores them. The user may see a karigar and a job type on screen while both ids are empty. The comment says an empty jobId blocks saving, but it names no such check for karigarId. Once the job type is picked again, a slip could be stored with a karigar name and no karigar id.

Take a concrete case. The first save gives the child slip the key M1, with karigarId K7 and jobId J2, and a design receive returns transferId T5 and a count of 3. Today a recreation leaves transferJobSlip null, karigarId and jobId empty, transferId at its initial value, hasChanges false and the design label in its layout state. With the new code the bundle carries all of these. The new instance has the slip with key M1, K7, J2, T5 and hasChanges true, and the design tile shows 3 again.

The natural place for this is onSaveInstanceState, which Android calls before it may discard the activity, with a matching restoreFormState called from onCreate. I run the restore directly after initViews. It writes to the tile labels, and those are only looked up inside initViews, so an earlier call would hit a null label. A first start passes a null bundle, so restoreFormState is skipped and a fresh opening runs as it does now.

I store the whole transferJobSlip with putSerializable rather than only its jobslipMasterId. With only the id I would have to load the slip from the database again, and I would need a lookup whose result matches the in-memory object in every field that a later save depends on. The parent slip already reaches this screen as a serializable extra of the same type, so JobSlipModel is probably fully serializable. That is worth confirming, because a field that is not serializable would only fail when the state is written to a parcel.

Another option is to declare the activity as handling configuration changes itself, so that a rotation no longer recreates it. That would cover rotation and nothing else. When the process is killed behind a receive screen, the activity is still built from scratch, and that is the case most likely to leave a duplicate child slip. Saving the state covers both situations with one mechanism, so I prefer it. A ViewModel on its own would have the same gap, because it does not survive the death of the process.

The tile counts need a little more than a stored number. Today onActivityResult decides what a tile shows: a positive quantity goes to updateDesignCount or updateMaterialCount, and otherwise the branch hides the count and the done icon itself. A restore has to make the same decision. I therefore move the hiding into the two update functions and let each remember its count in designQuantity or materialQuantity. The result branches then just pass on the queried count, and the restore calls the same functions.

Both quantities start at -1, which means that the receive screen has not returned yet. This differs from 0, where the receive screen did return and the tile hides its count and its done icon. On restore, a stored 3 shows the label with 3, a stored 0 hides both views, and a stored -1 leaves the tile as the layout defines it. I could query the counts again on restore, but they are counted by the parent slip's jobslipMasterId. A tile the user never opened might then suddenly show a number, which it does not do today.

The behaviour of the tiles within one instance stays the same. For a count of 3 the text is still built from the same string resource and the label becomes visible. For a count of 0 the present code never touches the text and sets both views to GONE, and the new else branch does exactly that. The comment above updateDesignCount says that callers hide the label themselves, which stops being true, so it has to describe the new split.

The order of restore and result also matters. Android delivers a pending result after onCreate and after the view state is restored, so a fresh transferId or count from a receive screen overwrites the restored one. The ids are read with plain getString, which means a value that was null before the recreation comes back as null instead of turning into an empty string. transferJobSlip may also be null in the bundle when nothing was saved yet, and the nullable cast accepts that.

Some things I deliberately leave out of the bundle. The parent slip and its super parent id belong to the intent, which Android hands to the new instance, and initViews runs again there. The text of the form fields is left to the platform's view state, which probably covers them but should be checked on a device, because the transfer date has to come back too. isJobDateTarget only matters while a date picker is open, so I see no need to keep it.

JobslipDetailsActivity opens this screen with a plain Intent and a test starts it in the same way, so neither has to change. A test should save a transfer through the design tile, recreate the activity and save again, and then expect one child slip with the original jobslipMasterId, karigarId and jobId. A second test should recreate the screen after a design count of 3, after a count of 0 and before any receive, and check the label each time. A third should confirm that leaving with back after a recreation still reports RESULT_OK when there were changes.

@@ -51,6 +51,17 @@
 import java.util.ArrayList
 import java.util.Date
 
+/**
+ * Saved state keys, written by onSaveInstanceState and read back by restoreFormState.
+ */
+private const val STATE_TRANSFER_SLIP = "state_transfer_slip"
+private const val STATE_KARIGAR_ID = "state_karigar_id"
+private const val STATE_JOB_ID = "state_job_id"
+private const val STATE_TRANSFER_ID = "state_transfer_id"
+private const val STATE_HAS_CHANGES = "state_has_changes"
+private const val STATE_MATERIAL_QUANTITY = "state_material_quantity"
+private const val STATE_DESIGN_QUANTITY = "state_design_quantity"
+
 class TransferJobslipActivity : BaseToolbarActivity(), LoadingListener, StringCallback, View.OnFocusChangeListener {
     /**
      * Chooses which field the shared date picker fills: true means edt_date, false means
@@ -66,7 +77,8 @@
     private var jobSlip: JobSlipModel? = null
     /**
      * Stays null until the first saveTransfer call and keeps its jobslipMasterId afterwards. Later
-     * saves and the detail screens therefore all refer to the same child record.
+     * saves and the detail screens therefore all refer to the same child record. It is part of the
+     * saved state, so this also holds after Android recreates the activity.
      */
     private var transferJobSlip: JobSlipModel? = null
     /**
@@ -82,8 +94,15 @@
     private var materialDone: AppCompatImageView? = null
     private var designDone: AppCompatImageView? = null
     /**
+     * Counts last passed to the material and design tiles. Each stays -1 until its receive screen
+     * has returned, which differs from a returned count of zero.
+     */
+    private var materialQuantity = -1
+    private var designQuantity = -1
+    /**
      * karigarId and jobId come from the karigar picker (request 18) or the job type picker
-     * (request 14). An empty jobId blocks saving.
+     * (request 14). An empty jobId blocks saving. Both are part of the saved state, because the
+     * text fields hold only the names.
      */
     private var karigarId: String? = ""
     private var jobId: String? = ""
@@ -114,6 +133,40 @@
         // Must run after setContentView, because the synthetic view properties used there resolve
         // against the inflated layout.
         initViews()
+        // Must run after initViews, because the tile labels it fills are looked up there.
+        if (savedInstanceState != null) restoreFormState(savedInstanceState)
+    }
+
+    /**
+     * Stores the progress that no view holds. The parent slip is not stored, because it is read
+     * from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TRANSFER_SLIP, transferJobSlip)
+        outState.putString(STATE_KARIGAR_ID, karigarId)
+        outState.putString(STATE_JOB_ID, jobId)
+        outState.putString(STATE_TRANSFER_ID, transferId)
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges)
+        outState.putInt(STATE_MATERIAL_QUANTITY, materialQuantity)
+        outState.putInt(STATE_DESIGN_QUANTITY, designQuantity)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Restoring transferJobSlip makes the next save update the
+     * child slip that is already stored.
+     */
+    private fun restoreFormState(state: Bundle) {
+        transferJobSlip = state.getSerializable(STATE_TRANSFER_SLIP) as JobSlipModel?
+        karigarId = state.getString(STATE_KARIGAR_ID)
+        jobId = state.getString(STATE_JOB_ID)
+        transferId = state.getString(STATE_TRANSFER_ID)
+        hasChanges = state.getBoolean(STATE_HAS_CHANGES)
+        // A negative count means the receive screen never returned, so the tile stays as it is.
+        val savedMaterial = state.getInt(STATE_MATERIAL_QUANTITY, -1)
+        if (savedMaterial >= 0) updateMaterialCount(savedMaterial)
+        val savedDesign = state.getInt(STATE_DESIGN_QUANTITY, -1)
+        if (savedDesign >= 0) updateDesignCount(savedDesign)
     }
 
     private fun initViews() {
@@ -452,16 +505,32 @@
     }
 
     /**
-     * This only ever shows the label. Callers hide it themselves when the count is zero.
+     * Shows the count on the design tile and remembers it for the saved state. A count of zero
+     * hides both the count and the done icon.
      */
     private fun updateDesignCount(count: Int) {
-        designCount!!.text = java.lang.String.format(getString(R.string.jobslip_design_receive_count), count.toString())
-        if (count > 0) designCount!!.visibility = View.VISIBLE
-    }
-
+        designQuantity = count
+        if (count > 0) {
+            designCount!!.text = java.lang.String.format(getString(R.string.jobslip_design_receive_count), count.toString())
+            designCount!!.visibility = View.VISIBLE
+        } else {
+            designCount!!.visibility = View.GONE
+            designDone!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Same as updateDesignCount, for the material tile.
+     */
     private fun updateMaterialCount(count: Int) {
-        materialCount!!.text = java.lang.String.format(getString(R.string.jobslip_material_receive_count), count.toString())
-        if (count > 0) materialCount!!.visibility = View.VISIBLE
+        materialQuantity = count
+        if (count > 0) {
+            materialCount!!.text = java.lang.String.format(getString(R.string.jobslip_material_receive_count), count.toString())
+            materialCount!!.visibility = View.VISIBLE
+        } else {
+            materialCount!!.visibility = View.GONE
+            materialDone!!.visibility = View.GONE
+        }
     }
 
     /**
@@ -569,12 +638,8 @@
                         transferId = data.getStringExtra("extra_id")
                     }
                     // The count is queried with the parent slip's jobslipMasterId, not the
-                    // child's. A count of zero hides both the count and the done icon.
-                    val quantity: Int = JobCardApplication.database.getDesignReceiveCount(jobSlip!!.jobslipMasterId)
-                    if (quantity > 0) updateDesignCount(quantity) else {
-                        designCount!!.visibility = View.GONE
-                        designDone!!.visibility = View.GONE
-                    }
+                    // child's.
+                    updateDesignCount(JobCardApplication.database.getDesignReceiveCount(jobSlip!!.jobslipMasterId))
                     hasChanges = true
                 }
                 // Job type picker: stores the chosen id and shows its title.
@@ -606,11 +671,7 @@
                         transferId = data.getStringExtra("extra_id")
                     }
                     StringUtils.hideKeyboard(this)
-                    val quantity: Int = JobCardApplication.database.getMaterialReceiveCount(jobSlip!!.jobslipMasterId)
-                    if (quantity > 0) updateMaterialCount(quantity) else {
-                        materialCount!!.visibility = View.GONE
-                        materialDone!!.visibility = View.GONE
-                    }
+                    updateMaterialCount(JobCardApplication.database.getMaterialReceiveCount(jobSlip!!.jobslipMasterId))
                     hasChanges = true
                 }
                 // The karigar picker also supplies that karigar's job id and name, filling the job
